When an operator loads a picture for the cash register, the program only confirms that it is loaded. Just before sending, it asks whether to centre the picture, again with text alone. The operator first sees the result on paper, after every row has gone over the serial port. Please show the picture as it will come out on the paper strip, both in the load confirmation and with the centring question, where it should appear centred. Pictures that cannot be drawn this way should still get today's plain text. The data sent to the device must not change.

The load path ends with a message dialog that carries only the text stored under ADVERTISEMENT_PANEL_OK_PICTURE. The send path then asks the ADVERTISEMENT_PANEL_CENTER question with Yes and No, also as text only. Nowhere between choosing a file and the last row frame does the operator see what the device is going to print. A wrong file, a picture with its colours the wrong way round, or a poor choice on centring only shows up on paper.

Everything needed for a faithful picture is already worked out inside sendPic. It settles the row width in bytes, which is 32 by default, 25 for one configured cash type and 48 in printer mode. It computes the left padding, walks the matrix from its end, and inverts every bit before a row goes into a frame. So the need is not new knowledge about the device. It is to have that knowledge available before sending starts.

The simplest idea is to hand the chosen file straight to an ImageIcon. I reject it, because that shows the file and not the print. It would not show the row width, the padding, the inversion, or the pixels lost when the width is not a multiple of eight. A preview that disagrees with the paper is worse than none, so I want it drawn from the very bytes that are sent.

That means the row width and the row building have to leave sendPic and become something both paths call. rowBytes holds the three widths in the same order of precedence, with printer mode last so that it still overrides the others. makeRow takes the matrix, a row index, the image bytes per row, the row width and the centring choice, and returns one finished row. sendPic uses both, so the preview and the frames cannot drift apart.

The rewritten row must be byte for byte what goes out today. The present loop fills the buffer with 0xFF, copies the image bytes in, and flips everything, so bytes outside the image end up as 0x00. A fresh Java array is already zero, so makeRow copies the image bytes and flips only those. The start position for row i becomes the array length minus (i + 1) times the bytes per row, which is what the running pos variable holds at the same step.

Take a picture 160 pixels wide on the default 32-byte row, with Yes to centring. Each row has 20 image bytes, and the padding is (32 - 20) / 2, which is 6. If the first image byte is 0xF0, the present loop puts 0x0F at index 6 and zeros at indexes 0 to 5. makeRow gives the same values at the same places, so the frame is identical.

For the same row the operator sees nothing of this today, only the question. With the change, the question comes with a strip 256 pixels wide. Its first 48 columns are white, columns 48 to 51 are white as well, and columns 52 to 55 are black, because 0x0F has its low four bits set. Answering No sends the same bytes from index 0, and that placement is the one the load confirmation draws.

I read a set bit after inversion as a black dot, since the padding is zero and padding should surely be blank paper. I also take the highest bit of each byte as the leftmost dot, the usual order for one-bit bitmaps. Both are inferences about the device and the parser, probably right, but they deserve one comparison against a real printout. Neither affects the bytes that are sent.

The centring question shows only the centred strip. Showing two strips side by side would need captions to tell them apart, and captions need language strings that live elsewhere and probably exist for several languages. One strip that shows what Yes produces needs no new wording, and the operator has already seen the left placement when loading. If a picture fills the whole row, both placements are the same, and the question simply shows that.

The dialogs themselves should otherwise stay as they are. JOptionPane accepts an array as its message and lays out the elements one below another, so passing the text followed by a component keeps the existing title, message type and buttons. The overloads with an icon parameter would replace the standard dialog icon, and for the load confirmation I would also have to supply a title. The array is the smaller change.

Some pictures cannot be drawn sensibly, and those get the text alone. A picture 300 pixels wide has 37 bytes per row, more than the default 32, and sendPic refuses it with the size error. The preview must not trip over it earlier, so withPreview returns just the text and the refusal stays where it is. The same goes for a missing matrix, a picture under eight pixels wide, no rows at all, or a matrix too short for the stated size.

A tall picture is the other practical risk, because a dialog that grows with the row count could push its buttons off the screen. I put the strip in a scroll pane and limit its height to 300 pixels once the picture has more rows than that. A little extra width leaves room for the vertical bar. Shorter pictures take their natural size.

rowBytes reads Settings, and sendPic already declares Exception around that call, so I declare it on the helpers and on setPic too rather than assume the call never throws anything checked. setPic runs on the worker thread, which probably shows such an exception in its error dialog, though that should be checked. The rest of the program constructs the panel and reaches into its two static tables, and none of that is touched.

A test should pin down makeRow first, since that is where a slip would change the printout. With 20 image bytes in a 32-byte row, the centred result has its data from index 6 to 25 and zeros elsewhere, and the left result has it from index 0. Row 0 must come from the end of the matrix and the last row from its start. On a 25-byte row, 15 image bytes must get a padding of 5. By hand, I would load a normal picture, a tall one and one that is too wide, and check that the last still gets the plain confirmation.

@@ -30,9 +30,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +81,11 @@
    * and sendPic then shows the no-picture message.
    */
   private BmpImage bi;
+
+  /**
+   * Tallest preview in pixels that a dialog shows without scrolling.
+   */
+  private static final int PREVIEW_HEIGHT = 300;
 
   /**
    * This worker is started at construction, and actionPerformed gives it one job at a time.
@@ -355,9 +362,9 @@
   /**
    * Runs on the worker thread, asks for a .bmp file and parses it into bi. Cancelling leaves bi
    * unchanged. A parse failure shows the exception message and clears bi, discarding any earlier
-   * picture. Success shows a confirmation.
-   */
-  private void setPic() {
+   * picture. Success shows a confirmation with a preview of the picture at the left of the strip.
+   */
+  private void setPic() throws Exception {
     HCPfileChooser fc = new HCPfileChooser("bmp", this);
     File file = fc.openFile();
     if (file == null) return;
@@ -372,10 +379,66 @@
       return;
     }
     if (bi != null) {
-      JOptionPane.showMessageDialog(GlavniFrame.getInstance(), LanguageStrings
-          .getInstance().getStringByName("ADVERTISEMENT_PANEL_OK_PICTURE"));
+      JOptionPane.showMessageDialog(GlavniFrame.getInstance(), withPreview(
+          LanguageStrings.getInstance().getStringByName(
+              "ADVERTISEMENT_PANEL_OK_PICTURE"), false));
       return;
     }
+  }
+
+  /**
+   * Returns the row width in bytes: 32 by default, 25 for the narrow cash type, and 48 in printer
+   * mode, which overrides the cash type.
+   */
+  private int rowBytes() throws Exception {
+    int cash = 32;
+    if (Settings.getInstance().getCash().equalsIgnoreCase("BEST"))
+      cash = 25;
+    if (GlavniFrame.PRINTER)
+      cash = 48;
+    return cash;
+  }
+
+  /**
+   * Builds one row as it is sent to the device. Rows are read from the end of the matrix
+   * backwards: row 0 takes the last size bytes, and each later row takes the bytes just before.
+   * The image bits are inverted, and bytes outside the image stay 0x00.
+   */
+  private byte[] makeRow(byte[] array, int row, int size, int vel, boolean center) {
+    byte[] ab = new byte[vel];
+    // Left padding for centering, e.g. 20 image bytes in a 32-byte row give (32-20)/2 = 6 bytes.
+    int left = (center) ? ((vel - size) / 2) : (0);
+    System.arraycopy(array, array.length - (row + 1) * size, ab, left, size);
+    for (int i = left; i < left + size; i++) ab[i] ^= 0xFF;
+    return ab;
+  }
+
+  /**
+   * Builds a dialog message from the text and a drawing of bi on the paper strip, made from the
+   * same rows that sendPic sends. A picture that does not fit the row or has too little data gets
+   * the text alone.
+   */
+  private Object[] withPreview(String text, boolean center) throws Exception {
+    int size = bi.getSizex() / 8;
+    int y = bi.getSizey();
+    byte[] array = bi.getMatrix();
+    int vel = rowBytes();
+    if (array == null || size <= 0 || y <= 0 || size > vel
+        || array.length < size * y)
+      return new Object[] { text };
+    BufferedImage img = new BufferedImage(vel * 8, y,
+        BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < y; i++) {
+      byte[] ab = makeRow(array, i, size, vel, center);
+      // A set bit is a black dot, and the highest bit of a byte is the leftmost one.
+      for (int k = 0; k < vel * 8; k++)
+        img.setRGB(k, i, (ab[k / 8] & (0x80 >> (k % 8))) != 0 ? 0x000000 : 0xFFFFFF);
+    }
+    JScrollPane scr = new JScrollPane(new JLabel(new ImageIcon(img)));
+    // The extra 30 px leave room for the vertical scroll bar.
+    if (y > PREVIEW_HEIGHT)
+      scr.setPreferredSize(new Dimension(vel * 8 + 30, PREVIEW_HEIGHT));
+    return new Object[] { text, scr };
   }
 
   /**
@@ -399,42 +462,21 @@
     }
     boolean center = false;
     // Answering Yes pads each row on the left; any other answer, including closing the dialog,
-    // places the image at byte 0.
+    // places the image at byte 0. The preview shows the centered placement.
     int r = JOptionPane.showConfirmDialog(GlavniFrame.getInstance(),
-        LanguageStrings.getInstance()
-            .getStringByName("ADVERTISEMENT_PANEL_CENTER"), "CENTER",
+        withPreview(LanguageStrings.getInstance()
+            .getStringByName("ADVERTISEMENT_PANEL_CENTER"), true), "CENTER",
         JOptionPane.YES_NO_OPTION);
     if (r == JOptionPane.YES_OPTION) center = true;
     ProcessingDialog.getInstance().setInstanceVisible(true);
     try {
-      // Sets the row width in bytes: 32 by default, 25 when the configured cash type is BEST, and
-      // 48 in printer mode, which overrides BEST.
-      int cash = 32;
-      if (Settings.getInstance().getCash().equalsIgnoreCase("BEST"))
-        cash = 25;
-      
-      if (GlavniFrame.PRINTER)
-        cash=48;
-      
-      int VEL = cash;
-      // ab is the row buffer sent in each frame, and ab0 is an all-ones template used to reset it
-      // before each row.
-      byte[] ab = new byte[VEL];
-      byte[] ab0 = new byte[VEL];
-      for (int i = 0; i < VEL; i++)
-        ab0[i] = (byte) 0xFF;
-      int pos=0;
-      // Left padding for centering, e.g. a 160 px wide image is 20 bytes, so (32-20)/2 = 6 bytes
-      // each side. An image wider than the row is refused with the picture size message.
+      int VEL = rowBytes();
+      // An image wider than the row is refused with the picture size message.
       if (x / 8 > VEL) {
         ImageError ie = new ImageError();
         ie.setError(ImageError.IMAGE_SIZE_ERROR);
         throw ie;
       }
-      // With the 25-byte BEST row and a 120 px wide image there are 15 image bytes, so (25-15)/2 =
-      // 5 bytes of left padding.
-      int pom = cash - x / 8;
-      pom /= 2;
       PortSerial serial = PortSerial.getInstance();
       Command.instance.reset();
       Command.instance.setCmd(47);
@@ -470,20 +512,10 @@
         p = 1 << yy;
         if ((t & p) != 0) break;
       }
-      // Rows are read from the end of the matrix backwards: row i=0 takes the last x/8 bytes, and
-      // each later row takes the bytes just before. x/8 rounds down, e.g. a 100 px width gives 12
-      // bytes.
-      pos = array.length;
-      pos -= x / 8;
+      // x/8 rounds down, e.g. a 100 px width gives 12 bytes.
       int size = x / 8;
       for (int i = 0; i < y; i++) {
-        // The buffer is refilled with 0xFF before the copy so that bytes outside the image become
-        // 0x00 after the inversion below.
-        System.arraycopy(ab0, 0, ab, 0, VEL);
-        System.arraycopy(array, pos, ab, (center) ? (pom) : (0), x / 8);
-        // XOR with all ones inverts every bit of each byte, e.g. 0xF0 becomes 0x0F.
-        for (int ii = 0; ii < VEL; ii++) ab[ii] ^= 0xFFFFFFFF;
-        pos -= size;
+        byte[] ab = makeRow(array, i, size, VEL, center);
         Command.instance.reset();
         Command.instance.setCmd(43);
 
